The file list lets people tick any number of files, and select-all takes every loaded row. A screen that feeds the selection into a batch action with a maximum size can only find out afterwards that too many files were chosen, and then has to undo ticks itself. Let a screen optionally cap how many files can be selected at once. The cap must hold for single ticks and for select-all, a refused tick must not stay visible, and the screen must be told so it can explain why. Lists without a cap must behave as they do today.

The selection lives in selectedItems, and two paths in the adapter add to it in the lines I am concerned with. handleCheckChange adds a single file when its checkbox is ticked, and selectAll adds everything in data through addAll. Neither path looks at how many files are already in the set, so the selection can only be bounded by the number of files loaded.

A screen can react only through onSelectionChanged, which receives a list after the set has already changed. If that list is too long, the screen has to remove files from selectedItems itself and force a redraw so the checkboxes agree again. That is awkward work to do outside the adapter, because the adapter owns both the set and the rows. The limit therefore belongs here.

I add a public property, maxSelection, whose default is the constant NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. With an integer default, the check is one comparison, selectedItems.size >= maxSelection, and there is no separate branch for the unlimited case. A nullable Int would also work, but every comparison would then need to handle null first. I expose the comparison as isSelectionFull, because a screen probably wants it for the state of its own select-all control.

Both adding paths should follow the same rule, so I put that rule in one private function, trySelect. It returns true at once for a file that is already in the set, returns false when the set is full, and otherwise adds the file and returns true. The order of the first two checks matters. A file that is already selected takes no extra place, so a full set must not count it as refused.

For selectAll, I replace addAll with a loop over data that calls trySelect for each file and remembers whether any was refused. Take a limit of 3, data holding the files a, b, c, d and e, and b already ticked. The present code ends with all five files selected. The new code keeps b, adds a and c, and refuses d and e, so onSelectionChanged receives b, a, c. The order follows from mutableSetOf, which keeps insertion order.

The alternative for selectAll is to refuse the whole request when data is larger than the limit. I prefer filling up to the limit, because someone who presses select-all on a long list most likely wants as many files as allowed, and an action that visibly does nothing is confusing. The screen still learns that the result is partial, since the limit listener runs once after the redraw. It runs once per call and not once per refused file, so a message shown from it does not repeat.

A single tick needs more care, because the checkbox has already changed its own state by the time handleCheckChange runs. Suppose the limit is 3, a, b and c are selected, and the user ticks d. Today d joins the set and the listener receives four files. With the limit, trySelect returns false, the checkbox is set back to unchecked, the limit listener receives 3, and the function returns before onSelectionChanged, because the set has not changed.

handleCheckChange already takes a buttonView parameter that its body never uses, and that is exactly the view to untick. Setting isChecked to false inside the callback does not start a second round, because CompoundButton suppresses nested notifications while it is calling its listener. The alternative is notifyDataSetChanged, which would redraw every row to correct one checkbox. The parameter is nullable, so I use a safe call.

The limit may also be set or lowered while files are selected. If the setter only stored the value, a set of five files under a new limit of 3 would stay at five until the user removed some, and the screen could still submit all of them. So the setter trims the set to its first three entries, reports the new list through onSelectionChanged and redraws the rows. The files chosen earliest survive, which is easy to explain. The limit listener stays silent here, since nobody tried to select anything.

A limit below 1 makes no sense, because every row would offer a checkbox that always refuses. The setter rejects such a value with require, and it does so before storing it, so a bad call leaves the previous limit in place. Raising the limit changes nothing in the set, because the trim returns early when the size already fits.

The refusal gets its own listener, setOnSelectionLimitReached, shaped like the existing setOnSelectionChanged. I could have called onSelectionChanged with the unchanged list, but a screen could not tell that apart from a real change. The new listener receives the limit, so a screen can put the number in its message without keeping a copy. The adapter shows no text itself, because the wording depends on the action the screen offers.

Existing callers are unaffected. FileListActivity toggles through adapter.selectAll(!isSelectAll), and neither it nor KnowledgeBaseV2Fragment sets a limit, so trySelect adds every file and onSelectionChanged receives the same list as before. If a screen adopts a limit and derives its toggle from comparing the selected count with the loaded count, that comparison will not become true on a longer list. Such a screen should consult isSelectionFull as well.

One restriction remains. selectedItems is a public mutable set, so outside code can still add to it directly and pass the limit. Changing its type could break other code that probably relies on it, so I leave it and state in the documentation of maxSelection that direct additions are not checked. Files that stay in the set after they have left data also count towards the limit, which is right, because they are still reported to the screen.

Tests should pin down the two examples above, including the order b, a, c and the single limit call. They should also check that ticking a refused file leaves its checkbox unticked and does not call onSelectionChanged, and that unticking one file makes room for another. Further cases are a select-all where data fits exactly and nothing is refused, lowering the limit from 5 to 3 with five files selected, and rejection of 0. A final case without any limit should confirm that select-all still takes everything in data.

@@ -3,6 +3,8 @@
  * chosen files and reports every change to that set to a listener as a copied list. Each file row
  * shows one of three states: processing with a percentage, finished with relative time and size,
  * or uploading with a stop button. The upload state is applied last and overrides the first two.
+ * The set of chosen files can be capped. A file that the cap keeps out is not added, and a separate
+ * listener is told about the limit so that the screen can explain it.
  * The footer is added by raising the item count by one and giving the last position its own view
  * type, which createBinding then inflates as the footer layout.
  */
@@ -30,6 +32,7 @@
     private var onItemClick: ((FileContent) -> Unit)? = null
     private var onStopClick: ((FileContent) -> Unit)? = null
     private var onSelectionChanged: ((List<FileContent>) -> Unit)? = null
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     /** How many files the whole listing holds; the adapter may show only the first pages. */
     private var totalCount: Int = 0
@@ -44,6 +47,15 @@
 
     fun setOnSelectionChanged(listener: (List<FileContent>) -> Unit) {
         onSelectionChanged = listener
+    }
+
+    /**
+     * The listener runs when a tick or a select-all had to leave files out because of
+     * [maxSelection], and it receives that limit. A select-all calls it at most once, however many
+     * files were left out.
+     */
+    fun setOnSelectionLimitReached(listener: (Int) -> Unit) {
+        onSelectionLimitReached = listener
     }
 
     fun setTotalCount(count: Int) {
@@ -58,6 +70,22 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * The most files that can be selected at once, unlimited by default. Lowering it below the
+     * current selection keeps the files that were selected first, drops the others and reports the
+     * new selection. Files added to [selectedItems] directly are not checked against it.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, but was $value" }
+            field = value
+            trimSelectionToLimit()
+        }
+
+    /** True when no further file can be selected until another one is deselected. */
+    val isSelectionFull: Boolean
+        get() = selectedItems.size >= maxSelection
+
     var selectable: Boolean = true
     var displayMode: Int = 0
     private var normalViewType: Int = 0
@@ -71,17 +99,27 @@
     private var showFooter = false
 
     /**
-     * Selecting adds only the items currently held in data. The listener then gets a copy of the
-     * set, and every row is redrawn so the checkboxes match.
+     * Selecting adds only the items currently held in data, in list order, and stops adding once
+     * maxSelection is reached. Files that were selected before the call stay selected. The listener
+     * then gets a copy of the set, and every row is redrawn so the checkboxes match. If any file
+     * was left out, the limit listener is called last.
      */
     fun selectAll(isSelectAll: Boolean) {
+        var anyRefused = false
         if (isSelectAll) {
-            selectedItems.addAll(data)
+            for (content in data) {
+                if (!trySelect(content)) {
+                    anyRefused = true
+                }
+            }
         } else {
             selectedItems.clear()
         }
         onSelectionChanged?.invoke(selectedItems.toList())
         notifyDataSetChanged()
+        if (anyRefused) {
+            onSelectionLimitReached?.invoke(maxSelection)
+        }
     }
 
     fun setShowFooter(show: Boolean) {
@@ -94,12 +132,47 @@
     }
 
     /**
+     * Adds the file unless the selection is full. Returns whether the file is selected afterwards,
+     * so a file that was already selected is never counted as refused.
+     */
+    private fun trySelect(content: FileContent): Boolean {
+        if (selectedItems.contains(content)) {
+            return true
+        }
+        if (isSelectionFull) {
+            return false
+        }
+        selectedItems.add(content)
+        return true
+    }
+
+    /** Drops the files selected last until the selection fits maxSelection again. */
+    private fun trimSelectionToLimit() {
+        if (selectedItems.size <= maxSelection) {
+            return
+        }
+        // The set iterates in insertion order, so take keeps the files that were selected first.
+        val kept = selectedItems.take(maxSelection)
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+        onSelectionChanged?.invoke(selectedItems.toList())
+        notifyDataSetChanged()
+    }
+
+    /**
      * Called from a row's checkbox. It passes a toList copy, so the listener does not see later
-     * changes to the set.
+     * changes to the set. A tick beyond maxSelection is taken back and goes to the limit listener
+     * only, because the set has not changed.
      */
     private fun handleCheckChange(content: FileContent, buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            selectedItems.add(content)
+            if (!trySelect(content)) {
+                // The checkbox has already ticked itself. CompoundButton does not notify its
+                // listener again for a change made inside the callback, so this cannot recurse.
+                buttonView?.isChecked = false
+                onSelectionLimitReached?.invoke(maxSelection)
+                return
+            }
         } else {
             selectedItems.remove(content)
         }
@@ -205,4 +278,9 @@
             normalViewType
         }
     }
+
+    companion object {
+        /** Value of maxSelection that lets any number of files be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
